This screen always opens blank when a caller wants to reopen an existing consultation. Any consultation type or text the caller passes in is ignored, and caseId is always null on a fresh start, so an existing case can never be continued from here. Callers should be able to hand over an existing case id, type and text and have the form start from them. Callers that pass nothing should see no difference.

On a fresh start, onCreate reads clinicId as a string extra and sid as an int extra with default 1. It then sets caseId to null outright. caseId is still saved in onSaveInstanceState and forwarded to OrdInfoTwoActivity, but nothing can ever give it a value, so the next screen always receives a null case id. The form fields are found and focused but never filled, so the screen can only start a brand-new consultation with an empty text and the layout's default radio button.

The fix stays with the extras the screen already works in. caseId should be read from the intent with the same key used for saving and forwarding; getStringExtra returns null when the key is absent, which keeps today's value for callers that do not send it. For the form, I reuse the keys this screen already writes for the next step, "main" and "type", with the same meaning. "type" is "1" for radio0 and "2" for the other choice. A caller holding a draft can then pass back exactly what this screen would produce. Inventing new keys or a separate edit mode would add a second vocabulary for the same data.

Mapping "2" back to a button is the awkward part. The only id the code names is radio0, and the forward mapping simply treats "anything not radio0" as "2". So I walk the RadioGroup's children and check the first RadioButton whose id is not radio0. That needs an import of RadioButton. Any other type value, or none, leaves the layout default alone rather than guessing. After setting the text I move the cursor to its end, because the field still receives focus right afterwards.

Prefilling only happens when savedInstanceState is null. On recreation the EditText and RadioGroup restore their own state by id, and the intent extras would otherwise overwrite what the user has typed since. caseId on recreation still comes from the saved bundle, unchanged. The comment above the branch says caseId starts null, so it has to be corrected. ServiceDetailActivity probably passes only clinicId and sid, so for it nothing changes. A test should pin down three cases: an intent without the new extras still yields an empty field and a null caseId; "main" plus "type" = "2" fill the text and check a non-radio0 button; and after recreation the extras do not overwrite the restored text.

As an example, take an intent with clinicId "7", sid 3, caseId "42", main "头痛三天" and type "2". Today the field is empty and caseId is null, so pressing next with nothing typed only shows the blank-content toast. With the new lines the field holds "头痛三天" with the cursor at its end and the non-radio0 button is checked. Pressing next forwards type "2", main "头痛三天", sid "3", caseId "42" and clinicId "7". An intent carrying only clinicId and sid behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -70,8 +71,8 @@
 		});
 		
 		// On recreation the ids come from saved state; a fresh start takes clinicId from the
-		// intent and sid from an int extra with default 1, turned into a string, and caseId starts
-		// null.
+		// intent and sid from an int extra with default 1, turned into a string, and caseId from
+		// the intent as well, staying null when the caller passes none.
 		if (savedInstanceState != null) {
 			clinicId = savedInstanceState.getString("clinicId");
 	 		sid = savedInstanceState.getString("sid");
@@ -80,11 +81,33 @@
 	 		// 获取上一个activity穿过来的数据
 			clinicId = this.getIntent().getStringExtra("clinicId");
 			sid = String.valueOf(this.getIntent().getIntExtra("sid", 1));
-			caseId = null;
+			caseId = this.getIntent().getStringExtra("caseId");
 	 	}
 
 		this.rg_type = (RadioGroup) this.findViewById(R.id.rg_type);
 		this.et_main = (EditText) this.findViewById(R.id.et_main);
+		// A fresh start may carry an existing draft: "main" fills the text, and "type" checks
+		// radio0 for "1" or the first other radio button for "2". Recreation keeps the views' own
+		// restored state.
+		if (savedInstanceState == null) {
+			String main = this.getIntent().getStringExtra("main");
+			if (main != null) {
+				this.et_main.setText(main);
+				this.et_main.setSelection(main.length());
+			}
+			String type = this.getIntent().getStringExtra("type");
+			if ("1".equals(type)) {
+				this.rg_type.check(R.id.radio0);
+			} else if ("2".equals(type)) {
+				for (int i = 0; i < this.rg_type.getChildCount(); i++) {
+					View child = this.rg_type.getChildAt(i);
+					if (child instanceof RadioButton && child.getId() != R.id.radio0) {
+						this.rg_type.check(child.getId());
+						break;
+					}
+				}
+			}
+		}
 		this.et_main.requestFocus();
 	};
 
